The quantity popup for a coupon should never offer a count that pushes the package total above the maximum price while a smaller count is available. Today it can: when the total is already over the maximum it may list every count up to the coupon's own limit, and it works from a stored total that may not reflect the package before a first pick. Wanted: only counts that fit, or just the lowest one if none fits. Without a maximum price, only the coupon's own limit applies. Decimal prices must be counted exactly, including in the total kept after a pick.

The popup is supposed to keep a package within `maxPrice`, so I start with how `showPop` gets its list. It takes `maxPrice` minus `bean.getTotal()`, divides by the coupon's `directPrice`, casts to int, and adds the count already on the coupon. If the result is above `couponNumMax` or not positive, it offers everything up to `couponNumMax`; otherwise it offers 1 up to the result.

The two halves of that condition mean opposite things. A result above `couponNumMax` says the price leaves plenty of room, so falling back to the coupon's own limit is right. A result of zero or less says not even one unit fits, and the same fallback then opens the widest possible list. With a maximum of 1000, a total of 1100, a price of 50, a count of 2 and a `couponNumMax` of 5, the quotient is -2, the result is 0, and the popup offers 1 to 5. Choosing 5 moves the package further over the bound.

The cast hides a second fault, because it truncates toward zero. With the same maximum and price but a total of 1030 at count 2, the quotient is -0.6, which becomes 0, so the popup offers 1 and 2. Count 2 is exactly the state that costs 1030. Only count 1, at 980, fits.

Third, the total comes from the bean. The pick handler calls `setTotal` at the same moment as `setFirst(true)`, so before any pick that value is probably still its default, though I have not confirmed whether something else fills it. If it is 0 for a package priced 820 whose coupon has one included unit and a count of 1, the present arithmetic gives 1000/50 plus 1, or 21, and the list runs to `couponNumMax`. `calclulTotal` already derives the total from the package price and the current counts, so I prefer to ask it at the moment the popup opens and not trust the stored figure.

The cleanest formulation is to work out what the package costs with none of this coupon, then ask how many units fit between that and the bound. For the 820 package the cost without the coupon is 770, the room is 230, and 230/50 gives 4. That matches what the old formula yields when the stored total really is 820, so the ordinary case keeps its answer. For the 1030 case the cost without the coupon is 930, leaving 70 and room for 1. For the 1100 case it is 1000, leaving nothing. Since the quotient now counts from zero units, truncation toward zero no longer does harm: any negative room ends up below 1 either way.

When nothing fits, I still need something to show. An empty popup would look broken, and refusing to open it would stop a user who is over the bound from bringing the count down. Offering the single lowest count is the least surprising choice, so the 1100 case offers only 1, which costs 1050. That is still above 1000, but it is the closest this coupon can get, as the popup has never offered zero to a coupon that allows one or more. A `couponNumMax` of 1 or less continues to produce that one value.

An absent maximum needs an explicit rule. The field stays at 0.0 when the price string is empty, and today that case reaches the full list only when the arithmetic happens to go negative enough. With a bound of 0.0, a total of 100, a price of 50 and a count of 4, the result is 2 and the list is cut to 1 and 2 for no reason. Once the non-positive fallback goes, this would get worse, so a `maxPrice` of zero or less has to mean that only `couponNumMax` counts. The fragment builds one list with the go maximum and another with the back maximum, and either may plausibly be empty.

A free coupon needs similar care. At present a price of 0 divides to infinity, or to NaN when there is no room, and the outcome hangs on how the cast and the addition behave. Exact division by zero would throw, so I return `couponNumMax` before dividing whenever the price is not positive: more units cannot raise the total.

Decimals matter because the answer is a truncated quotient. With a bound of 100.3, a total of 100 and a price of 0.1, the double quotient lands just under 3 and truncates to 2, losing a unit that fits. `BigDecimal` gives 3. An epsilon would also work, but it brings in an arbitrary tolerance on prices. I convert through `Double.valueOf` and `BigDecimal.valueOf`, so the numeric strings accepted today are still accepted and each price is taken at its short decimal form.

For that exactness to hold, `calclulTotal` has to accumulate in `BigDecimal` too, otherwise the error is already in the sum. It is private, so its return type can change, and the pick handler converts back to double for `setTotal`. One visible effect follows: an empty package price with three extra units at 0.1 stores 0.3 where it now stores 0.30000000000000004.

Calling `calclulTotal` on opening also means every coupon of the package is parsed then, not only after a pick. A malformed price on a sibling coupon would therefore fail one step earlier. It would fail on the pick anyway, so I accept that and keep parsing this coupon's own count even when there is no bound.

Tests should pin the offered list for totals of 820, 1030 and 1100 against 1000, for an untouched package whose stored total is 0, for an empty maximum, for a free coupon, and for the 100.3 case. A package with two coupons is worth covering as well, since raising one must shrink what the other offers. The bound should also be checked at equality: with 200 of room at a price of 50, exactly 4 must be offered, because reaching the maximum is allowed.

@@ -34,6 +34,7 @@
 import cn.fenritor.android.flight.utils.DisplayUtils;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,8 @@
     private List<ZjJhBean> list;
     LvPackChoiceItemAdater choiceItemAdater;
     /**
-     * Upper price bound that showPop uses to limit quantities; stays 0.0 when the constructor gets
-     * an empty price.
+     * Upper bound for the package total, used by calclulMaxNum to limit quantities; stays 0.0 when
+     * the constructor gets an empty price, which means that there is no bound.
      */
     private double maxPrice = 0.0;
 
@@ -246,45 +247,48 @@
     }
 
     /**
-     * Builds quantity options 1..num, where num is the current count plus how many more units fit
-     * under maxPrice. E.g. maxPrice 1000, total 820, directPrice 50 and count 1: 180/50 truncates
-     * to 3, num is 4, and the options are 1 to 4 if couponNumMax is at least 4. When num exceeds
-     * couponNumMax or is not positive (total already above maxPrice), the options are
-     * 1..couponNumMax, or the single value couponNumMax when that is 1 or less.
+     * The largest count of zjinfo, at most couponNumMax, that keeps the package total within
+     * maxPrice while the other coupons keep their counts. When not even one unit fits, the result
+     * is 1, the lowest count on offer (or couponNumMax if that is lower).
+     */
+    private int calclulMaxNum(ZjJhBean bean, ZjListBean zjinfo, int couponNumMax) {
+        // directPrice and couponNum must be numeric strings; Double.valueOf and Integer.valueOf
+        // throw otherwise.
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(zjinfo.getDirectPrice()));
+        int couponNum = Integer.valueOf(zjinfo.getCouponNum());
+        // Without a bound, or when more units cost nothing, only couponNumMax limits the count.
+        if (maxPrice <= 0 || price.signum() <= 0) {
+            return couponNumMax;
+        }
+        // What the package costs with none of this coupon.
+        BigDecimal base = calclulTotal(bean).subtract(price.multiply(BigDecimal.valueOf(couponNum)));
+        BigDecimal fit = BigDecimal.valueOf(maxPrice).subtract(base).divideToIntegralValue(price);
+        int num = fit.min(BigDecimal.valueOf(couponNumMax)).intValue();
+        return Math.max(num, Math.min(1, couponNumMax));
+    }
+
+    /**
+     * Offers the quantities 1..num, where num comes from calclulMaxNum. E.g. maxPrice 1000, a
+     * current total of 820, directPrice 50 and count 1: the package costs 770 without the coupon,
+     * 230/50 truncates to 4, and the options are 1 to 4 if couponNumMax is at least 4. When num is
+     * 1 or less, it is the only option.
      */
     private void showPop(final List<ZjListBean> infoList, final int pos, final ZjJhBean bean) {
 
         ZjListBean zjinfo = infoList.get(pos);
 
-        String couponPrice = zjinfo.getDirectPrice();
-        String couponNum = zjinfo.getCouponNum();
-
         String couponNumMax1 = zjinfo.getCouponNumMax();
-        // couponNumMax, directPrice and couponNum must be numeric strings; Integer.valueOf and
-        // Double.valueOf throw otherwise.
+        // couponNumMax must be a numeric string; Integer.valueOf throws otherwise.
         int couponNumMax = Integer.valueOf(couponNumMax1);
 
-        double priceD = Double.valueOf(couponPrice);
-
-        int couponNumI = Integer.valueOf(couponNum);
-
-
-        double totalPrice = bean.getTotal();
-        int awP = (int) ((maxPrice - totalPrice) / priceD);
-        int num = awP + couponNumI;
+        int num = calclulMaxNum(bean, zjinfo, couponNumMax);
         final List<String> strlist = new ArrayList<>();
-        if (num > couponNumMax || num <= 0) {
-            if (couponNumMax > 1) {
-                for (int i = 1; i <= couponNumMax; i++) {
-                    strlist.add(i + "");
-                }
-            } else {
-                strlist.add(couponNumMax + "");
-            }
-        } else {
+        if (num > 1) {
             for (int i = 1; i <= num; i++) {
                 strlist.add(i + "");
             }
+        } else {
+            strlist.add(num + "");
         }
 
         View popView = View.inflate(context, R.layout.pop_pack, null);
@@ -312,7 +316,7 @@
                 String cnum = strlist.get(position);
                 ZjListBean zjListBean = infoList.get(pos);
                 zjListBean.setCouponNum(cnum);
-                double total = calclulTotal(bean);
+                double total = calclulTotal(bean).doubleValue();
                 bean.setFirst(true);
                 bean.setTotal(total);
                 if (isGo) {
@@ -342,13 +346,13 @@
     /**
      * 计算总价格
      */
-    private double calclulTotal(ZjJhBean bean) {
-        double total = 0;
+    private BigDecimal calclulTotal(ZjJhBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
         if (bean != null) {
             String packagePrice = bean.getPackagePrice();
-            double packp = 0;
+            BigDecimal packp = BigDecimal.ZERO;
             if (!TextUtils.isEmpty(packagePrice)) {
-                packp = Double.valueOf(packagePrice);
+                packp = BigDecimal.valueOf(Double.valueOf(packagePrice));
             }
             List<ZjListBean> directPackageCouponInfoList = bean.getDirectPackageCouponInfoList();
             // The total is packagePrice plus, for each coupon, directPrice times (couponNum minus
@@ -361,10 +365,10 @@
                 Integer i = Integer.valueOf(couponNum);
                 int alNum = zb.getNum();
 
-                Double dp = Double.valueOf(directPrice);
-                total += dp * (i - alNum);
-            }
-            total += packp;
+                BigDecimal dp = BigDecimal.valueOf(Double.valueOf(directPrice));
+                total = total.add(dp.multiply(BigDecimal.valueOf(i - alNum)));
+            }
+            total = total.add(packp);
         }
         return total;
 
